The list rows always show every ModuleItem they were given. A page with a long list has no way to narrow it down, for example from a search box. The host would have to build and swap in its own filtered copy of the list, and the touch and stripe handling would then work against a list it no longer owns.

I want the adapter itself to take a piece of text and show only the items whose title, subtitle or description contain it. Matching should ignore case and HTML markup. Clearing the text should bring every item back. With no text set, the list must behave exactly as it does today.

Today the adapter keeps one raw ArrayList, `items`, which is the very list the caller hands to the constructor. `getCount` returns its size and `getItem` returns its element at the position. `getView` casts that same element to ModuleItem before binding the title, subtitle, description and image. The only way to change what appears is for the caller to mutate that list and refresh, or to build a new adapter. Neither gives a simple "show only rows that mention this word" behaviour, even though searching a long module list is the most obvious thing a user wants to do with it.

The natural home for that is the adapter. The adapter already decides what a position means. The row striping in `getView` for styles 8 and 9 keys off `position % 2`. The touch listener is built with the position and, from what I know of it, restores the same even and odd colours from that position. If the host filtered outside the adapter by handing in a different list, it would have to rebuild the adapter each time the search text changes. It would also lose the single place that maps positions to items.

The plan is to keep `items` as the caller's list, untouched, and add a second reference, `visibleItems`, that the adapter actually serves rows from. With no filter, `visibleItems` is simply the same object as `items`. `getCount`, `getItem` and `getView` then see exactly what they see today, including any mutation the caller makes to its list. With a filter set, `visibleItems` is a new ArrayList holding only the matching ModuleItems, in their original order. `getCount`, `getItem` and the cast at the top of `getView` switch from `items` to `visibleItems`. Nothing else in `getView` needs to change. The striping, image sizing, min lines and listeners all work off the position and item that `getView` now receives from the visible list.

I also considered implementing Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results asynchronously. It is more machinery than a module page needs, and it would introduce a second, racy path for swapping the list. A synchronous setter is easier to reason about, and these lists are small enough that walking them on the UI thread is fine. If that ever stops being true, the synchronous core can still be wrapped later.

Matching has to look at what the user actually sees. Title, subtitle and description are HTML strings that `getView` passes through `Html.fromHtml`. Matching the raw string would make a search for "b" hit every bold title, and a search for "opening hours" would miss "opening <b>hours</b>". So each field is turned into plain text with `Html.fromHtml(...).toString()` and lower-cased with the default locale before a substring check. The filter text is trimmed and lower-cased the same way when it is set, so comparisons are case-insensitive on both sides.

Null handling matters in three places. The setter accepts null and treats null, empty and whitespace-only text alike as "no filter", which I store as a null `filterText`. I deliberately key the "no filter" state on null rather than on an empty string, so the check is unambiguous. Subtitle and description are already allowed to be null by `getView`, which tests them against null before binding. The match helper therefore returns false for a null or zero-length field instead of calling `Html.fromHtml` on it. I apply the same guard to the title, even though `getView` passes it straight to `Html.fromHtml`, so an odd item cannot break filtering.

Refreshing is the subtle part. The caller may keep adding to or removing from the list it passed in and then call `notifyDataSetChanged`, as it presumably does now. If I only rebuilt `visibleItems` inside the setter, an active filter would show a stale snapshot after such a refresh. So I override `notifyDataSetChanged` to re-run the filter before calling the super implementation. The setter then just stores the new text and calls `notifyDataSetChanged`, so there is one refresh path. When the filter is null, re-running it only reassigns `visibleItems = items`. Refreshes without a filter therefore behave exactly as before.

The setter also skips the refresh when the normalised text equals the current one. That covers the common case of a search box reporting the same text again, or trailing spaces being typed. It avoids rebinding every visible row for nothing.

Here is a concrete case. Take two items: one with title "Opening <b>hours</b>" and a null subtitle, and one with title "Contact" and the description "Call us". Today `getCount` returns 2 and position 0 is the opening-hours row. After `setFilterText("HOURS")`, the text normalises to "hours". The plain title of the first item is "opening hours", which contains it. The second item's plain title "contact" and description "call us" do not. So `getCount` returns 1, `getItem(0)` is the opening-hours item, and with item style 9 that row gets `evenRowColor` because it now sits at position 0. Calling `setFilterText("   ")` or `setFilterText(null)` resets the filter to null. `visibleItems` becomes `items` again and `getCount` is back to 2.

A second case shows the refresh path. Suppose the filter is "call" and the caller appends a third item whose description is "Call the office", then calls `notifyDataSetChanged`. Without the override, `visibleItems` would still hold only the "Contact" item. With it, the filter runs again over the three items, finds two matches, and `getCount` returns 2.

Positions seen by the touch listener and by the striping stay consistent with each other. Both come from the `position` argument of `getView`, which is now an index into the visible list. After filtering, the first match is always even and the stripes stay regular. The click listener receives the ModuleItem itself rather than a position, so it opens the right item whatever the filter is. `getItemId` still returns the position; that already matched `getItem` before and still does, since both now refer to the visible list.

One import is needed, java.util.Locale, for the lower-casing. I also add a sentence to the class comment saying the rows can be narrowed by text. I reword the field comment on `items`, since `getView` no longer casts that list's elements directly; the filter does.

A test should pin down several things. With no filter, `getCount` and `getItem` return the caller's list and its elements, including items added after construction. A mixed-case filter matches case-insensitively against the plain text of title, subtitle and description, ignoring markup such as "<b>". Null subtitles and descriptions never match and never throw. Blank and null filter text both restore the full list. With a filter active, `notifyDataSetChanged` after the caller mutates its list yields the updated set of matches. Setting the same text twice does not change the result.

@@ -4,7 +4,8 @@
  * config.imageSize. getView inflates and styles a row once and stores a TextViewHolder as its tag.
  * On every call it rebinds the content, the striped background, and fresh touch and click
  * listeners. ModulePageLayout supplies the style, colour scheme, image loader and default image,
- * and ItemTouchListener reads layout and config directly from this adapter.
+ * and ItemTouchListener reads layout and config directly from this adapter. An optional text
+ * filter narrows the rows to items whose title, subtitle or description contains that text.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
 import cn.ralvavio.client1260255.component.ModulePageLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ListItemAdapter extends BaseAdapter {
 	final ModulePageLayout layout;
 	
     /**
-     * Raw list whose elements getView casts to ModuleItem.
+     * Raw list passed in by the caller; its elements are ModuleItem objects.
      */
     private ArrayList items;
+    /**
+     * The rows actually served: the same object as items when no filter is set, otherwise a new
+     * list holding only the matching items in their original order.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     /**
      * Side in pixels of the square row image, converted once from dp in the constructor.
      */
@@ -42,6 +53,7 @@
         super();
         this.layout = layout;
         this.items = aItems;
+        this.visibleItems = aItems;
         this.context = aContext;
         this.inflater = ((LayoutInflater)aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.config = config;
@@ -67,12 +79,12 @@
 
     public final int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public final long getItemId(int position)
@@ -82,7 +94,7 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        ModuleItem item = (ModuleItem)this.items.get(position);
+        ModuleItem item = (ModuleItem)this.visibleItems.get(position);
         TextViewHolder holder;
         View v=convertView;
         // A view without a holder tag is inflated anew. Style and divider are applied only here,
@@ -184,4 +196,60 @@
         return v;
     }
 
+    /**
+     * Narrows the rows to items whose title, subtitle or description contains the given text,
+     * ignoring case and HTML markup. A null or blank text shows every item again.
+     */
+    public final void setFilterText(String text)
+    {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) normalized = null;
+        }
+        if ((normalized == null) ? (this.filterText == null) : normalized.equals(this.filterText)) return;
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText()
+    {
+        return this.filterText;
+    }
+
+    /**
+     * Re-applies the current filter before the list refreshes, so items the caller added to or
+     * removed from its list are matched again.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        // Without a filter the caller's list is served directly, exactly as before.
+        if (this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            ModuleItem item = (ModuleItem)this.items.get(i);
+            if (matchesFilter(item.title) || matchesFilter(item.subtitle) || matchesFilter(item.description)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesFilter(String html)
+    {
+        if ((html == null) || (html.length() == 0)) return false;
+        String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plain.indexOf(this.filterText) >= 0;
+    }
+
 }
